Dismissing the level-up card while its sequence is still running does not really stop it. If the glows are hidden during their fade-in, or before the card lands, the glow and its endless pulse still start afterwards. The shine comes back the same way after the reward texts are hidden. Cancelling a stage also launches the next one. Hiding should be final for the running sequence, and a cancelled stage should lead nowhere, though the fade-in callback must still fire. The glow fade-in should be cancellable with the other animations, and showing the glow again should replace what is running.

The card sequence is a chain: the card fades in, the entrance plays, the glow and shine appear, and the glow settles into a pulse. Each link is an `onAnimationEnd` handler that starts the next stage unconditionally. That is fine when the user watches to the end. It goes wrong as soon as something interrupts the chain, because no link knows whether it is still wanted.

The clearest hole is in `hideGlowsAfter`. It cancels `cardAnimatorSet` if that is not null, and the field stays null until `startGlowPulse` runs. `startGlowPulse` in turn runs only once the 1000 ms glow fade-in has ended. During that second there is nothing for `hideGlowsAfter` to cancel, and `showGlow` keeps its fade-in in a local variable that no other method can reach.

Take `hideGlowsAfter(0)` called 400 ms into the glow fade-in. Today the null check skips the cancel, the fade-out begins, and `showAnimation` keeps writing alpha to `glowFront` for another 600 ms. Then its end handler calls `startGlowPulse`, and an endless pulse runs on a card that was meant to be gone. With the new lines, `stopGlow` cancels the fade-in at 400 ms, its listener sees the cancellation, and no pulse starts. The fade-out is then the only thing driving those glows.

The window before the glow is just as open. If the hide arrives 1000 ms into the 2500 ms entrance, there is no fade-in to cancel at all, and the entrance's end handler calls `showGlow` 1500 ms later regardless. Cancelling animators cannot cover a stage that does not exist yet, so the class has to remember that a hide was requested. I use two flags, `glowsHidden` and `shineHidden`, because the glows and the shine are hidden by two different methods and a caller may use only one of them.

The shine has the same problem through `hideRewardTexts`, which fades the shine along with the texts. When it is called while the shine is still fading in, two animations write the same alpha, and when it is called before landing, the shine simply turns up later. So `hideRewardTexts` sets its own flag and cancels the shine's fade-in before any current alpha is read for the fade-out.

For that I need to stop the shine's fade-in without stopping its rotation. Today both are children of one `AnimatorSet`. Cancelling the whole set would freeze the rotation during the fade-out, which would be a visible change nobody wants. Cancelling one child behind its parent's back is something I do not trust to behave the same on every platform version. Running the two as separate animators, started back to back, gives the same picture and lets me cancel just the one. Both go into `animators`, so both stay reachable there.

The second cause is how the platform reports cancellation: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present handlers override only the latter, so they treat a cancel as a normal finish. Cancel the entrance at 1200 ms and today `showGlow` runs at once, starting fresh animations in response to a request to stop. These animators are collected in `animators`, presumably so the holder can cancel them together when the dialog goes away. How it walks that list still has to be checked, but starting and adding new animators in the middle of that walk is unwelcome in any case.

I put the distinction in one small nested class, `StageListener`, which records a cancel and calls `onStageCompleted` only when the animation ran to its end. All three links use it. The alternative is a boolean in each anonymous listener, which is the same code three times and easy to forget on a fourth stage. Another option is to remove listeners before cancelling, but that would only help cancels made from inside this class, not those made through the list.

`fadeInCard` needs care, because its end handler does two things: it calls the caller's callback and then starts the entrance. A caller may depend on the callback even when the 500 ms fade is cut short, and today it does get it. So that listener overrides `onAnimationEnd`, calls the callback first, and then defers to the base class, which decides about the entrance. On a normal finish the order is unchanged: callback, then entrance. On a cancel at 200 ms the callback still fires once, but the card no longer sets off on its entrance.

The flags need a clear lifetime, or hiding once would mute the glow for good. `fadeInCard` begins a new sequence, so it clears both. A hide made before it therefore has no bearing on the run that follows, which matches what happens now. `showGlow` is public, and calling it directly is an explicit request to see the glow, so it clears the flags too and always shows both effects. Only the automatic step at landing consults the flags, and it checks them separately, so hiding the texts alone still lets the glow appear.

That means the landing handler can no longer call `showGlow`. I split the glow half into `startGlow`, so the landing handler and the public method share the same pieces, with `startGlow` first and `startShine` second, in the order used today. `startGlow` also adds its fade-in to `animators`, which the present `showGlow` never does. That omission matters by itself: a bulk cancel misses the fade-in, and the pulse starts once it ends.

Once there are fields for the running animators, a second call to `showGlow` would overwrite them and leave the earlier pulse or rotation beyond the reach of a later hide. So `startGlow` and `startShine` first cancel whatever they started before. A repeated call then replaces the running effect instead of stacking a second one on it. If the pulse was running, the back glow holds its alpha until the new pulse takes over, which I think is acceptable for a restart.

Cancelling is harmless when there is nothing to do: a null field is skipped by `cancelStage`, and cancelling an animator that has already ended does not fire its listeners again. The entrance itself I leave running after a hide. It moves and turns the layout rather than changing the alpha of the glows or shine, so it does not compete with the fade-outs, and stopping it would leave the card stranded mid-flight while it disappears.

Tests should hold the clock and pin the interruptions. Hiding the glows during the fade-in must leave no pulse running. Hiding them during the entrance must leave the glow off after landing while the shine still appears, and hiding the texts must do the reverse. Cancelling the card's fade-in must call the callback exactly once and start no entrance. An uninterrupted run must still go through every stage, and `showGlow` after a hide must still show both effects.

@@ -3,9 +3,10 @@
  * shine and glow images from dimension resources, then hands a half-turn X flip to
  * ViewUtils.runOnNextPreDraw, firing onFlip at the midpoint via RotationUpdateListener. fadeInCard
  * fades the card in, calls its callback and plays the entrance, returning translation, rotation
- * and scale to rest. The entrance's end triggers showGlow, which fades the front glow in, starts
- * the rotating shine and, after the fade, an endless glow pulse. hideRewardTexts and
- * hideGlowsAfter fade views out.
+ * and scale to rest. When the card has landed, the front glow fades in, the rotating shine starts
+ * and, after the fade, an endless glow pulse; showGlow starts the same effects on demand.
+ * hideRewardTexts and hideGlowsAfter fade views out and keep the running sequence from bringing
+ * the shine or the glows back. A stage that is cancelled does not start the one after it.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levelup;
 
@@ -53,6 +54,22 @@
      * startGlowPulse runs.
      */
     private AnimatorSet cardAnimatorSet;
+    /**
+     * The fade-in that leads to the pulse; null until the glow is first shown.
+     */
+    private ObjectAnimator glowFadeIn;
+    /**
+     * The shine's fade-in and rotation are kept apart so hideRewardTexts can stop the fade-in while
+     * the shine goes on turning.
+     */
+    private ObjectAnimator shineFadeIn;
+    private Animator shineRotation;
+    /**
+     * Set by the hide methods so that a card landing later does not bring the effect back; cleared
+     * by fadeInCard and showGlow.
+     */
+    private boolean glowsHidden;
+    private boolean shineHidden;
     private Context context;
 
     /**
@@ -136,11 +153,17 @@
                 ObjectAnimator.ofFloat(cardLayout, View.SCALE_Y, cardLayout.getScaleY(), 1));
         cardAnimations.setDuration(2500);
         cardAnimations.setInterpolator(new OvershootInterpolator(1f));
-        // Within this class the glow starts from here, after the card has landed.
-        cardAnimations.addListener(new AnimatorListenerAdapter() {
+        // Within this class the glow and shine start from here, after the card has landed, unless
+        // they were hidden while it was still on its way.
+        cardAnimations.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                showGlow();
+            void onStageCompleted() {
+                if (!glowsHidden) {
+                    startGlow();
+                }
+                if (!shineHidden) {
+                    startShine();
+                }
             }
         });
         cardAnimations.start();
@@ -150,15 +173,18 @@
 
     /**
      * The shine fades in over 1000 ms while its rotation uses an 8000 ms duration; this is reached
-     * through showGlow.
+     * when the card lands and through showGlow. A shine that is already running is replaced.
      */
     private void startShine() {
+        cancelStage(shineFadeIn);
+        cancelStage(shineRotation);
         shineImage.setVisibility(View.VISIBLE);
-        AnimatorSet shineAnim = new AnimatorSet();
-        shineAnim.playTogether(AnimationUtils.createFadeIn(shineImage, 1000),
-                AnimationUtils.createRotation(shineImage, 8000));
-        shineAnim.start();
-        animators.add(shineAnim);
+        shineFadeIn = AnimationUtils.createFadeIn(shineImage, 1000);
+        shineRotation = AnimationUtils.createRotation(shineImage, 8000);
+        shineFadeIn.start();
+        shineRotation.start();
+        animators.add(shineFadeIn);
+        animators.add(shineRotation);
     }
 
     private void playRotationFlip(final Callback callback) {
@@ -176,16 +202,24 @@
     }
 
     /**
+     * Begins a new sequence, so earlier hide calls no longer hold back its glow and shine.
      * callback must be non-null: it is called unchecked when the fade ends, before the entrance
-     * starts.
+     * starts. It is also called when the fade is cancelled, but then no entrance follows.
      */
     public void fadeInCard(final Callback callback) {
+        glowsHidden = false;
+        shineHidden = false;
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(cardLayout, View.ALPHA, 0, 1);
         fadeAnimation.setDuration(500);
-        fadeAnimation.addListener(new AnimatorListenerAdapter() {
+        fadeAnimation.addListener(new StageListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 callback.call();
+                super.onAnimationEnd(animation);
+            }
+
+            @Override
+            void onStageCompleted() {
                 playCardEntrance();
             }
         });
@@ -195,9 +229,12 @@
 
     /**
      * Each fade starts from the view's current alpha, so calling this mid-fade carries on from
-     * there instead of jumping back to 1.
+     * there instead of jumping back to 1. The shine fades out with the texts: its fade-in is
+     * stopped first, and a shine that has not started yet stays off when the card lands.
      */
     public void hideRewardTexts() {
+        shineHidden = true;
+        cancelStage(shineFadeIn);
         AnimatorSet fadeOutAnimation = new AnimatorSet();
         fadeOutAnimation.playTogether(
                 ObjectAnimator.ofFloat(rewardTitle, View.ALPHA, rewardTitle.getAlpha(), 0),
@@ -211,13 +248,13 @@
     }
 
     /**
-     * The pulse is cancelled first because its endless alpha updates on both glows would otherwise
-     * keep overwriting this fade-out.
+     * The glow fade-in and the pulse are cancelled first because their alpha updates would
+     * otherwise keep overwriting this fade-out. Glows that have not started yet stay off when the
+     * card lands.
      */
     public void hideGlowsAfter(long delay) {
-        if (cardAnimatorSet != null) {
-            cardAnimatorSet.cancel();
-        }
+        glowsHidden = true;
+        stopGlow();
         AnimatorSet fadeOutAnimation = new AnimatorSet();
         fadeOutAnimation.playTogether(
                 ObjectAnimator.ofFloat(cardImage, View.ALPHA, cardImage.getAlpha(), 0),
@@ -232,20 +269,69 @@
     }
 
     /**
-     * The pulse starts only after the 1000 ms fade-in ends, while the shine starts right away
-     * alongside it.
+     * Shows the glow and the shine even if they were hidden before. The pulse starts only after the
+     * 1000 ms fade-in ends, while the shine starts right away alongside it.
      */
     public void showGlow() {
+        glowsHidden = false;
+        shineHidden = false;
+        startGlow();
+        startShine();
+    }
+
+    /**
+     * A glow that is already fading in or pulsing is replaced, so only one animation at a time
+     * drives the glow's alpha.
+     */
+    private void startGlow() {
+        stopGlow();
         glowFront.setVisibility(View.VISIBLE);
-        ObjectAnimator showAnimation = AnimationUtils.createFadeIn(glowFront, 1000);
-        showAnimation.addListener(new AnimatorListenerAdapter() {
+        glowFadeIn = AnimationUtils.createFadeIn(glowFront, 1000);
+        glowFadeIn.addListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStageCompleted() {
                 startGlowPulse();
             }
         });
-        showAnimation.start();
-        startShine();
+        glowFadeIn.start();
+        animators.add(glowFadeIn);
+    }
+
+    private void stopGlow() {
+        cancelStage(glowFadeIn);
+        cancelStage(cardAnimatorSet);
+    }
+
+    /**
+     * Stages that have not been reached yet are still null and are skipped.
+     */
+    private static void cancelStage(Animator stage) {
+        if (stage != null) {
+            stage.cancel();
+        }
+    }
+
+    /**
+     * Moves the sequence on only when an animation runs to its end. cancel() reports
+     * onAnimationCancel and then onAnimationEnd, so the end alone does not tell the two apart.
+     */
+    private abstract static class StageListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStageCompleted();
+            }
+        }
+
+        abstract void onStageCompleted();
     }
 
     /**
